The list tests mostly count rows, so they miss faults a shopper would notice. The paging test passes as long as twelve rows arrive, even if the second page repeats the first, and nothing says when scrolling should load nothing. It also leaves nine extra products in the shared backend. The title filter is only tried on untouched orders, and a refused cancellation is judged by its message alone. Make these tests check which products and orders are listed, cover scrolling that must not load, and leave the product data as they found it.

The paging test waits for ten rows, plays a scroll to the bottom, and waits for twelve. Everything it knows about the second page is that the count rises by two. That is weak evidence for a list that appends pages, because the usual paging mistakes concern which rows arrive, not how many of them there are.

Take a screen that asks for the wrong offset and gets the first two products again. The adapter then holds ten rows plus two repeats, rows(list) is 12, and the present test passes. If I collect the product id behind each row, the same fault gives twelve ids of which only ten are distinct, so an assertion that the set has twelve members fails. With correct paging the three original products and P490 to P498 give exactly twelve.

The rendered text cannot tell these rows apart. The nine extra products are deep copies of the first seeded one with only productId changed, so their names and prices are identical on screen. The id has to come from somewhere else, and the natural place is what a click produces: each row opens the details screen with a productId extra. Going through the click also checks the link between position and product on rows from the second page, where an offset mistake would bite.

I prefer that to reading the adapter's items. Items would tie the test to whatever model class the adapter holds, while the intent extra is what the next screen actually receives. The cost is one started activity per row, which Robolectric only records. I take each intent straight after its click, so the recorded queue is empty again before the next row.

Distinctness alone would allow the first page to be reshuffled or replaced when the second one arrives. So I collect the ids before the scroll and compare them with the first ten afterwards, in order. I do not fix the order of the last two against the seed, since the order in which the backend returns products is its own affair and I would only be guessing at it.

The other gap is the negative side of scrolling. The present test plays only a scroll that reaches the end. A listener that requested a page on every idle state, whatever was visible, would pass it. I want a scroll showing rows 0 to 4 of ten that leaves the count at ten, followed by a scroll to the end that does load. The second half matters, because otherwise a dead listener would satisfy the first half.

The same test can go one step further. Once twelve rows are there, a scroll with first 2 and ten visible is again at the end, but there is nothing left to fetch. The count must stay at twelve. If the screen asked for the last page again and appended it, the count would move to fourteen and the check would catch it.

A check that nothing happens needs a bounded wait. idleUntil is already asserted true on success with a limit as its second argument, so it presumably returns false when that limit passes. I assert that it is false for a changed count over 1000, a tenth of the limit used for waits that should succeed. The backend runs locally, so that is probably ample for a stray page to turn up, and it keeps the quiet checks cheap.

Playing a scroll now happens four times, so it becomes a helper that reads mOnScrollListener and sends onScroll followed by the idle state. The total it passes is rows(list). In the existing case that is 10, the same value as the literal there now, and it becomes 12 after the second page without each caller having to state it.

Then there is the data the paging test leaves behind. It adds nine products to the store's seed and never takes them out, while the backend is shared by the class. setUp calls LegacyMember.reset, but whether that touches products still has to be checked. If it does not, any test expecting the brand's three original products passes or fails according to the order JUnit picks, and my second paging test would add the same nine ids twice and see far more than twelve rows.

I therefore remember each product as it is appended and remove it in an @After method, which JUnit runs even when an assertion fails. Removing exactly those objects is safer than cutting the array back to an old length, and it does no harm if a reset has already replaced the seed, since removing an absent element from a JsonArray just returns false. JUnit makes a new instance per test, so the list of appended products always starts empty.

The filter test has a similar blind spot. On fresh data item 3 gives one row, order 202505100003. A filter that answered from the states the orders had at the start would pass. If I cancel the first order, 202506010001, and then choose item 3, correct behaviour should give two rows with 202506010001 ahead of 202505100003, while a stale filter still gives one. I infer that item 3 stands for the cancelled state, because the order it lists appears to be the O100003 whose cancellation is refused.

Timing matters in that case. The cancel probably reloads the unfiltered list, and if I opened the filter as soon as the message appeared, a late reload could overwrite the filtered result. So I first wait until row 0 shows Has_been_cancelled with three rows present, and only then use the title. Opening the dialog and stripping the order prefix are needed in both filter tests, so each moves into a small helper, and the existing assertions on the tag, the count and the number stay as they are.

Last, the refused cancellation. The present lines call handleOrderAction with 1 and O100003 and only wait for the refusal message, so an order that was changed anyway would go unnoticed. I add that exactly one order is held under key "3" afterwards and that it is O100003. That goes before the receipt click, so the refusal is judged on its own and not mixed with the confirmation that follows.

@@ -22,6 +22,10 @@
 import com.evdavel.android.shopping.activity.ProductDetailsActivity;
 import com.evdavel.android.shopping.activity.ProductListActivity;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +35,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +60,36 @@
         // whatever an earlier test left behind.
         LegacyMember.reset();
         LegacyMember.signIn();
+    }
+
+    /** What appendProducts added during the running test, for tearDown to take out again. */
+    private final List<JsonObject> appended = new ArrayList<>();
+
+    @After
+    public void tearDown() {
+        // The backend outlives each test, so a brand made longer by one must not stay longer for
+        // the next.
+        JsonArray products = seededProducts();
+        for (JsonObject p : appended) {
+            products.remove(p);
+        }
+    }
+
+    /** Reads the product array of the backend store's private "seed" object by reflection. */
+    private static JsonArray seededProducts() {
+        return org.robolectric.util.ReflectionHelpers.<JsonObject>getField(
+                com.evdavel.backend.BackendServer.store(), "seed").getAsJsonArray("products");
+    }
+
+    /** Appends copies of the first product, each with a new id from "P490" on; at most ten. */
+    private void appendProducts(int count) {
+        JsonArray products = seededProducts();
+        for (int i = 0; i < count; i++) {
+            JsonObject p = products.get(0).getAsJsonObject().deepCopy();
+            p.addProperty("productId", "P49" + i);
+            products.add(p);
+            appended.add(p);
+        }
     }
 
     /**
@@ -109,27 +148,55 @@
 
     @Test
     public void scrollingToTheEndOfAFullPageLoadsTheNextOne() throws Exception {
-        // Reads the backend store's private "seed" object by reflection and appends nine copies of
-        // its first product, each with a new id "P490" to "P498" so none duplicates another; the
-        // assertions below then expect a first page of 10 rows and 12 rows in all once the next
-        // page arrives.
-        com.google.gson.JsonArray seeded = org.robolectric.util.ReflectionHelpers.<com.google.gson.JsonObject>getField(
-                com.evdavel.backend.BackendServer.store(), "seed").getAsJsonArray("products");
-        for (int i = 0; i < 9; i++) {
-            com.google.gson.JsonObject p = seeded.get(0).getAsJsonObject().deepCopy();
-            p.addProperty("productId", "P49" + i);
-            seeded.add(p);
+        // Nine more products make a first page of 10 rows and 12 rows in all.
+        appendProducts(9);
+        ProductListActivity a = products("310001");
+        ListView list = a.findViewById(R.id.listview);
+        assertTrue(AppTestSupport.idleUntil(() -> rows(list) == 10, 10000));
+        List<String> firstPage = productIds(a, list);
+        scrollTo(list, 0, 10);
+        assertTrue(AppTestSupport.idleUntil(() -> rows(list) == 12, 10000));
+
+        // The next page goes below the first one and repeats none of its products.
+        List<String> all = productIds(a, list);
+        assertEquals(firstPage, all.subList(0, 10));
+        assertEquals(12, new HashSet<>(all).size());
+    }
+
+    /**
+     * Uses the listener the list already holds in its private mOnScrollListener field: onScroll
+     * says which rows are on screen, and the idle state that follows is what may request a page.
+     */
+    private static void scrollTo(ListView list, int first, int visible) {
+        android.widget.AbsListView.OnScrollListener scroll = org.robolectric.util.ReflectionHelpers.getField(list, "mOnScrollListener");
+        scroll.onScroll(list, first, visible, rows(list));
+        scroll.onScrollStateChanged(list, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** Clicks every row in turn, since appended products look alike and differ only by their id. */
+    private static List<String> productIds(ProductListActivity a, ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            list.performItemClick(row(list, i), i, i);
+            ids.add(shadowOf(a).getNextStartedActivity().getStringExtra("productId"));
         }
+        return ids;
+    }
+
+    @Test
+    public void scrollingShortOfTheEndOrPastTheLastPageLoadsNothing() throws Exception {
+        appendProducts(9);
         ProductListActivity a = products("310001");
         ListView list = a.findViewById(R.id.listview);
         assertTrue(AppTestSupport.idleUntil(() -> rows(list) == 10, 10000));
-        // Uses the listener the list already holds in its private mOnScrollListener field:
-        // onScroll with first 0, 10 visible and 10 total puts the last row on screen, and the idle
-        // scroll state that follows is what requests the next page.
-        android.widget.AbsListView.OnScrollListener scroll = org.robolectric.util.ReflectionHelpers.getField(list, "mOnScrollListener");
-        scroll.onScroll(list, 0, 10, 10);
-        scroll.onScrollStateChanged(list, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollTo(list, 0, 5);
+        assertFalse(AppTestSupport.idleUntil(() -> rows(list) != 10, 1000));
+
+        // The same listener does load at the end, and then has no third page to add.
+        scrollTo(list, 0, 10);
         assertTrue(AppTestSupport.idleUntil(() -> rows(list) == 12, 10000));
+        scrollTo(list, 2, 10);
+        assertFalse(AppTestSupport.idleUntil(() -> rows(list) != 12, 1000));
     }
 
     @Test
@@ -184,6 +251,9 @@
         // message rather than a cancellation.
         a.handleOrderAction(1, "O100003");
         assertTrue(AppTestSupport.idleUntil(() -> "该订单不能取消".equals(dialogMessage()), 10000));
+        // The refusal changes nothing: O100003 is still the only order under key "3".
+        assertEquals(1, LegacyMember.orders("3").size());
+        assertEquals("O100003", LegacyMember.orders("3").get(0).get("orderId").getAsString());
 
         // Row 1 is the store-confirmed order, and its cancel button reads complete_order; clicking
         // it must show the receipt message, and O100002 must then be first under key "2".
@@ -202,12 +272,38 @@
 
         // Clicking the title opens a filter dialog; choosing item 3 must store 3 as the title's
         // tag and reload the list to the single matching order.
+        filterBy(a, 3);
+        assertEquals(3, ((TextView) a.findViewById(R.id.title_tv)).getTag());
+        assertTrue(AppTestSupport.idleUntil(() -> rows(list) == 1, 10000));
+        assertEquals("202505100003", orderNumber(a, list, 0));
+    }
+
+    private static void filterBy(OrderListActivity a, int item) {
         a.findViewById(R.id.title_ll).performClick();
         AlertDialog filter = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(filter).clickOnItem(3);
-        assertEquals(3, ((TextView) a.findViewById(R.id.title_tv)).getTag());
-        assertTrue(AppTestSupport.idleUntil(() -> rows(list) == 1, 10000));
-        // Strips the order prefix so only the order number is compared.
-        assertEquals("202505100003", text(row(list, 0), R.id.orderNum_tv).replace(a.getString(R.string.order), ""));
+        shadowOf(filter).clickOnItem(item);
+    }
+
+    /** Strips the order prefix so only the order number is compared. */
+    private static String orderNumber(OrderListActivity a, ListView list, int position) {
+        return text(row(list, position), R.id.orderNum_tv).replace(a.getString(R.string.order), "");
+    }
+
+    @Test
+    public void aCancelledOrderJoinsTheOthersUnderTheTitleFilter() throws Exception {
+        OrderListActivity a = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.listview);
+        assertTrue(AppTestSupport.idleUntil(() -> rows(list) == 3, 10000));
+
+        // Waits for the list to show the cancellation before filtering, so that a late reload of
+        // all orders cannot replace the filtered ones.
+        row(list, 0).findViewById(R.id.cancel_btn).performClick();
+        assertTrue(AppTestSupport.idleUntil(() -> rows(list) == 3
+                && a.getString(R.string.Has_been_cancelled).equals(text(row(list, 0), R.id.orderState_tv)), 10000));
+
+        filterBy(a, 3);
+        assertTrue(AppTestSupport.idleUntil(() -> rows(list) == 2, 10000));
+        assertEquals("202506010001", orderNumber(a, list, 0));
+        assertEquals("202505100003", orderNumber(a, list, 1));
     }
 }
